When a review has several photos with different upload times, the comment bean built for a photo tap always takes the first photo's upload time, whichever photo was tapped. The bean should carry the upload time of the tapped photo. When the tapped index has no matching upload time, it should fall back to the first one, as today. Nothing should fail for such an index. Opening the album and the click report must not change.

On a tap, `onPhotoClick` gets the tapped index `i` and the item's `FeedPhotoModel`. It fills a `CommentItemBean` from the model: image urls, titles, username and `feedbacktime`. Then it launches the album at `i` and reports the comment-area click. The urls and titles are copied whole. The time is a single value, and it is always read from `uploadTimes[0]`, gated only by a null check and a length check. So the time belongs to the first photo, even though the user tapped photo `i`, and that photo may have been uploaded at a very different moment.

Take a model whose `uploadTimes` has three entries and a tap at `i = 2`. Today `feedbacktime` is `uploadTimes[0]`. With the fix it is `uploadTimes[2]`. A tap at `i = 0` gives `uploadTimes[0]` both ways. Only later photos in a multi-photo review are affected, so the error is easy to miss.

The obvious shortcut is `uploadTimes[i]`, but that trades a wrong value for a swallowed exception. A model can list more photos than upload times, and `i` is not checked anywhere. One upload time with a tap at `i = 1` would throw `ArrayIndexOutOfBoundsException`. The surrounding try would swallow it, and both the album launch and the report would be skipped, because both come after the time assignment. That is worse than today, where such a tap still opens the album. So the index has to be mapped into range first, and any index without a time falls back to entry zero, which is exactly today's behaviour for those taps. I put that mapping in a small private static helper that takes the index and the array length. Keeping it out of the method body leaves the existing null-and-empty gate as it is, and it works without knowing the element type of `uploadTimes`. The helper is only reached inside that gate, so the length it sees is always positive. Its doc comment says so, so nobody calls it with zero and gets index 0 into an empty array.

I considered clamping high indexes to the last time instead of the first. With a single time both choices agree. With a mismatched, longer photo list, the last time is no more likely to belong to the tapped photo than the first. Falling back to the first keeps the current behaviour for every index that has no matching time, and that is the safer promise. Negative indexes should never arrive from the adapter, but they map to zero too rather than throwing.

Nothing else changes. `PhotoAlbumLauncher.launch` still gets the raw `i` and the unmodified model, so the album opens at the same photo. `reportCommentAreaClick` still receives the captured `position` and the block id in the same order after the launch. The catch still prints and swallows. The file header describes what a tap does, so it gains a sentence saying which upload time is recorded, and the inline comment at the assignment explains the fallback.

A test should build a model with three photos and three distinct upload times. A tap at index 2 should yield the third time, and a tap at index 0 the first. A model with one upload time and a tap at index 1 should yield the first time and still launch the album. A null or empty `uploadTimes` should leave `feedbacktime` untouched, as today. Testing the helper directly should pin it down: `(2, 3)` gives 2, `(3, 3)` gives 0, `(-1, 3)` gives 0.

@@ -3,7 +3,8 @@
  * that item's photo model, then reports a comment-area click with the row position fixed at
  * construction and the id of the block bound to the owning comments view. Any exception is printed
  * and swallowed, including one from a view with no bound block, so a failed tap does nothing
- * further.
+ * further. The upload time recorded for the tap is the one at the tapped index, falling back to
+ * the first upload time when the tapped index has none.
  */
 package com.meituan.android.travel.widgets.feed.block;
 
@@ -40,7 +41,9 @@
             commentItemBean.imageUrls = feedPhotoModel.photos;
             commentItemBean.imageDescriptions = feedPhotoModel.titles;
             if (feedPhotoModel.uploadTimes != null && feedPhotoModel.uploadTimes.length > 0) {
-                commentItemBean.feedbacktime = feedPhotoModel.uploadTimes[0];
+                // Record the upload time of the photo that was tapped rather than always the first
+                // one; an index without a matching time falls back to the first, as before.
+                commentItemBean.feedbacktime = feedPhotoModel.uploadTimes[timeIndex(i, feedPhotoModel.uploadTimes.length)];
             }
             commentItemBean.username = feedPhotoModel.username;
             // The album opens before the report, so a failure while reporting, such as a null
@@ -53,4 +56,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a tapped photo index onto the range of known upload times. Indexes below zero or at or
+     * past {@code count} map to the first entry. Callers make sure {@code count} is positive.
+     */
+    private static int timeIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
